The settings tests cover what happens after a country is picked only on the straight path. After a restore, the picker test checks just that the country code is saved. It does not check that the order's print service is cleared or that going back restarts the home screen, so a restored picker could save the code and skip those effects unnoticed. Nothing covers the opposite case either: going back without choosing a country, even after opening and closing the picker, should close settings and start nothing. Both paths should be pinned down.

The first test walks the whole settings screen. Near its end it picks the first country row, asserts that "ZA" is saved and that the order's print service is now null, then presses back. It checks that the next started activity targets AddPhotosActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK set, and that settings is finishing. Those three outcomes of a country pick are the saved code, the cleared service and the restart on back, and all three are checked there.

The second test opens the picker, takes the activity through pause, stop and saveInstanceState, parcels the bundle and builds a new SettingsActivity from it. It then clicks the first row of the restored picker and asserts only that GeneralUtils.getSavedCountryCode returns "ZA". It does not check the other two effects. A restored picker is a fresh fragment whose link back to the activity and the order is rebuilt from state, so it is exactly where a listener could be lost. If that happened, the code would still be saved while the service stayed set or the screen would not know a change happened. The test would still pass. That is the first gap.

The second gap is the negative case. The first test's comment says "Back after a country change restarts home", which implies that back without a change does not. No test states this. The screen probably keeps a flag set by the picker's selection. If that flag were set when the picker opens or when it is dismissed, every visit to the country row would throw the user back into a cleared task. Nothing today would notice.

I want the restore test to check all three effects the way the first test does. Rather than copying the six restart lines, I move them into a small helper, assertBackRestartsHome(SettingsActivity). It presses back, reads the next started activity and asserts the component class name, both flags and isFinishing. The first test calls it in place of its inline block. Every assertion stays, so nothing is loosened, and the two tests cannot drift apart on what a restart means. A helper that only returns the intent would leave the flag checks duplicated, so I keep all the assertions inside it.

For the service check to mean anything after a restore, the order needs a service before the picker opens. I set PrinticularApplication.getPrinticularOrder().setPrintService(printService("24")) right after setup, reusing the existing helper as the first test does. After the restored row is clicked I add idle(), which the first test also calls after its pick. Then I assert "ZA", assert that getPrintService() is null and call the new helper on the restored activity. The new idle() only lets pending work finish before the checks; the existing "ZA" assertion stays.

The new test builds SettingsActivity on its own and idles. It clicks R.id.si_location and finds the "CountryPicker" fragment by tag, the same way the other tests do. It dismisses the fragment without clicking a row and idles again. It then asserts that no country is saved, presses back, and asserts that shadowOf(settings).getNextStartedActivity() is null and that settings is finishing. Opening and dismissing the picker is the step that could wrongly set a change flag, so it belongs in the test. A plain back on an untouched screen would be weaker.

Take two example runs. In the restore test as it stands, with a service of id "24" on the order and the first row picked in the restored picker, the only thing observed is the saved code "ZA". With the new lines, the same run also requires getPrintService() to be null. It also requires back to yield an intent for AddPhotosActivity carrying both task flags, with the restored screen finishing. In the new test, opening the picker and dismissing it leaves getSavedCountryCode null. Back then starts no activity, so the shadow returns null, and isFinishing is true because a plain back closes the screen.

The edge cases deserve a thought. getNextStartedActivity reads from a queue kept for the test run. In the new test nothing else starts an activity first, so null really means back started nothing. In the restore test the original activity starts nothing either, so the helper reads the restart intent and not something stale. In the first test the privacy intent is already consumed before the helper runs, as it is today. The order is static application state; probably AppTest resets it between tests, as the first test already relies on a clean order.

The isFinishing assertion in the new test rests on settings falling back to the normal back behaviour when nothing changed. The first test's comment and the shape of the restart path suggest that, but it is probably worth confirming against the activity if the test ever fails there. I assert it anyway because a screen that neither restarts home nor closes on back would be a real bug.

The class header describes each test, so it has to follow. It should say that the restore test now also checks the cleared service and the restart, and that a third test covers back without a pick. The second test's Javadoc gets the same clarification. No imports change: assertNull, assertTrue, shadowOf, Intent and DialogFragment are already imported, and no production code is touched.

@@ -2,7 +2,9 @@
  * Drives the settings screen: it opens from the home menu, lists the sign-in sources, handles a
  * refused login and a logout, deletes saved details, opens the privacy link in a browser and picks
  * a country, which restarts the home screen. A second test checks that an open country picker
- * survives saving and parceling the activity state and still saves the choice after a restore.
+ * survives saving and parceling the activity state and, after a restore, still saves the choice,
+ * clears the order's print service and restarts home on back. A third test checks that going back
+ * without choosing a country, even after opening and closing the picker, only closes settings.
  * Saved details are written first through the same presenters checkout uses, so the delete step
  * checks the keys those presenters write.
  */
@@ -147,19 +149,19 @@
         // Choosing a country clears the order's print service set earlier.
         assertNull(PrinticularApplication.getPrinticularOrder().getPrintService());
         // Back after a country change restarts home in a new, cleared task and finishes settings.
-        settings.onBackPressed();
-        Intent restart = shadowOf(settings).getNextStartedActivity();
-        assertEquals(AddPhotosActivity.class.getName(), restart.getComponent().getClassName());
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertTrue(settings.isFinishing());
-    }
-
-    /** The open picker is saved with the screen, as Android parcels it when the app goes to the background. */
+        assertBackRestartsHome(settings);
+    }
+
+    /**
+     * The open picker is saved with the screen, as Android parcels it when the app goes to the background,
+     * and a pick after the restore has the same effects as one on the first screen.
+     */
     @Test
     public void anOpenCountryPickerIsSavedWithTheScreenAndPicksAfterARestore() {
         // The controller is kept so the lifecycle can be driven through pause, stop and save.
         ActivityController<SettingsActivity> screen = Robolectric.buildActivity(SettingsActivity.class).setup();
+        // A service on the order that the pick after the restore must clear.
+        PrinticularApplication.getPrinticularOrder().setPrintService(printService("24"));
         screen.get().findViewById(R.id.si_location).performClick();
         idle();
         Bundle state = new Bundle();
@@ -178,7 +180,39 @@
         DialogFragment picker = (DialogFragment) restored.getSupportFragmentManager().findFragmentByTag("CountryPicker");
         ListView countries = picker.getDialog().findViewById(R.id.lv_items);
         countries.performItemClick(countries.getChildAt(0), 0, 0);
+        idle();
         assertEquals("ZA", GeneralUtils.getSavedCountryCode(restored));
+        // The restored picker still reaches the order and the screen, not only the saved code.
+        assertNull(PrinticularApplication.getPrinticularOrder().getPrintService());
+        assertBackRestartsHome(restored);
+    }
+
+    /** Opening and closing the picker is not a country change, so back only closes settings. */
+    @Test
+    public void backWithoutPickingACountryClosesSettingsWithoutRestartingHome() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        idle();
+        settings.findViewById(R.id.si_location).performClick();
+        idle();
+        DialogFragment picker = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("CountryPicker");
+        // Closes the picker without choosing a row.
+        picker.dismiss();
+        idle();
+        assertNull(GeneralUtils.getSavedCountryCode(settings));
+        settings.onBackPressed();
+        // Nothing is started; the screen just closes.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertTrue(settings.isFinishing());
+    }
+
+    /** Presses back and checks that home restarts in a new, cleared task and that settings finishes. */
+    private static void assertBackRestartsHome(SettingsActivity settings) {
+        settings.onBackPressed();
+        Intent restart = shadowOf(settings).getNextStartedActivity();
+        assertEquals(AddPhotosActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue(settings.isFinishing());
     }
 
     /**
